Searching the vehicle list is too literal. A capital letter, a stray space at either end, or two words in a different order from the row's own text makes a data row disappear, even though everything typed is there. Treat the search string as separate words: a data row passes when each word occurs in its name, id or pinyin, whatever the order or case, and different words may match different fields. The full-width space should separate words as the ordinary one does, and a string of only spaces should pass every data row. Header rows keep failing the search.

The search check in isFilter already goes to some trouble over whitespace. It walks in from both ends of the string, finds the first and last characters above ' ', and cuts out what lies between. That result is then used only to answer one question, whether anything is left. If something is left, the matching goes back to the untrimmed filter, so the work of trimming never helps the user who typed a stray space.

Case has the same one-sided treatment. vehicleText, vehicleId and pinYin are each lowercased before the comparison, but the filter is not. An uppercase letter in the filter therefore cannot find its counterpart in an ordinary name, because that counterpart has just been turned into lowercase. Unless a caller lowercases the string beforehand, which I would have to check, a capital typed by an autocapitalising keyboard is enough to empty the list.

The third limit is that the filter is one contiguous piece and has to sit whole inside a single field. Someone who remembers a model word and a year cannot combine them when the word is in the name and the year is in the id. All three problems share a cause: the string is treated as raw text to be found, not as a set of words the user is asking for.

Take a data row with vehicleText "City Sedan", vehicleId "CS_2019" and pinYin "chengshi". With the filter " Sedan ", the present loop stops with start at 1 and end at 5, the cut-out text is "Sedan", and that is not empty. The checks then look for " Sedan " with its spaces and capital in "city sedan", "cs_2019" and "chengshi". None contains it, so the row is rejected. After the change the same filter becomes the single word "sedan", which the name contains, and the row passes.

With the filter "2019 sedan" the present code looks for those ten characters in a row and finds them nowhere, so the answer is false. Under the new rule there are two words: "2019" is found in the id and "sedan" in the name, so the answer is true. A filter of "2019 coupe" still gives false, because one of its words has no home in any of the three fields.

The smallest repair would be to keep the loop, lowercase the cut-out text and match on that. It would cure the capital and the edge spaces but leave the word order and the split across fields as they are. Once the string is cut at every gap, the edges need no separate handling, since a gap at the start or end only yields an empty piece that can be dropped. So the hand-written loop goes away and one split does both jobs.

I require every word to match instead of accepting any one of them. People add a second word to narrow a long list, and a rule that accepts any match would make the list grow with each word typed. For a lowercase filter with an inner space, the new rule is wider than the present one: a field that contains the whole phrase also contains each of its words, so such a row still passes, and rows with the words apart now join it. That is a visible difference and the one being asked for.

What counts as a gap has to agree with what the loop skips today, which is every character up to and including ' '. That covers tabs and line breaks as well as spaces. I add the full-width space, U+3000, because the list carries pinyin and Chinese input methods can produce that character. The loop compares it as greater than ' ', so today a filter consisting of just that character counts as real text and rejects any row whose fields lack it. With the new gap it leaves no words and passes every data row.

A filter with no words returns true explicitly. The check over all words would give true for an empty list anyway, but writing the case out keeps the rule readable and avoids preparing the field texts when nothing is being searched. The null check above stays in front, so null never reaches the splitting, and the header-row check comes before both, so a row whose itemType_ is LETTER keeps returning false whatever is typed.

The splitting belongs in the companion object, since it depends only on the string and not on a row, and the pattern can be built once there instead of for each row. The split itself still runs per row, because isFilter receives the raw string every time. Handing in a prepared list of words would save that, but it would need a new entry point and changes in callers, which seems out of proportion for a short search string.

The three lowercased fields come from one private getter, which gives the matching a single place that says what is searchable. I read them fresh on each call and do not store them, because vehicleText, vehicleId and pinYin are plain mutable properties and a stored copy could go stale after an assignment. Lowercasing once per call, before going through the words, also means a second word does not repeat that work.

The signature of isFilter stays as it is, and both helpers are private, so nothing changes for code that only builds rows. The constructor argument, also called filter, is a separate thing: UninstallVehicleVM passes a vehicleId there, and the search words never touch it. TextUtils is used only by the code that goes away, so its import goes too. The file's opening comment and the one on isFilter both need the new rule, as the latter now speaks of a field containing the whole filter.

A test should pin the example row against " Sedan ", "2019 sedan" and "2019 coupe", expecting true, true and false. It should also cover null, the empty string, a few ordinary spaces and a lone U+3000, all true for a data row, and two words divided by U+3000 in place of a normal space. One header row with a matching name should stay false. Finally, changing vehicleText between two calls with the same filter would guard the decision not to keep a lowercased copy.

@@ -3,11 +3,11 @@
  * given at construction steers two setters. If the filter is one of LetterSideBar.reservedTitles,
  * letter becomes a fixed marker character and useCount becomes Long.MAX_VALUE. Setting isSelect
  * also writes the Compose state selectState, so observers see the change. isFilter decides whether
- * a data row passes a search string.
+ * a data row passes a search string: each word of the string must occur in one of the row's texts,
+ * in any order and in any case.
  */
 package com.raldarex.app.diag.beans
 
-import android.text.TextUtils
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -21,6 +21,20 @@
     companion object {
         const val LETTER = 1
         const val DATAS = 2
+
+        /**
+         * A run of characters up to and including ' ', or of the full-width space U+3000 that
+         * Chinese input methods can produce. Each run separates two words of a search string.
+         */
+        private val WORD_GAP = Regex("[\\u0000-\\u0020\\u3000]+")
+
+        /**
+         * Cuts a search string into lowercase words. A gap at either end leaves an empty piece,
+         * which is dropped, so a blank string gives an empty list.
+         */
+        private fun searchWords(filter: String): List<String> {
+            return filter.lowercase().split(WORD_GAP).filter { it.isNotEmpty() }
+        }
     }
 
     /**
@@ -48,6 +62,14 @@
     var vehicleText = ""
     var vehicleId = ""
     var pinYin = ""
+
+    /**
+     * The texts that isFilter searches, in lowercase. They are read anew on each access, because
+     * all three can be assigned at any time.
+     */
+    private val searchTexts: List<String>
+        get() = listOf(vehicleText, vehicleId, pinYin).map { it.lowercase() }
+
     /**
      * The initial 0 also skips the setter; the MAX_VALUE override applies only on assignment.
      */
@@ -72,8 +94,10 @@
     var selectState by mutableStateOf(isSelect)
 
     /**
-     * Returns true for a null, empty or whitespace-only filter, or when a field contains the
-     * filter. Header rows always return false.
+     * Returns true for a null, empty or whitespace-only filter, or when every word of the filter
+     * occurs in vehicleText, vehicleId or pinYin. Order and case do not matter, and the words may
+     * be found in different fields. For example, "2019 sedan" passes a row with the vehicleText
+     * "City Sedan" and the vehicleId "CS_2019". Header rows always return false.
      */
     fun isFilter(filter: String?): Boolean {
         if (itemType_ == LETTER) {
@@ -82,49 +106,13 @@
         if (filter == null) {
             return true
         }
-        if (!TextUtils.isEmpty(filter)) {
-            // trim characters <= ' ' from both ends
-            var start = 0
-            // The scan trims from the start until it meets a character above ' ', then trims from
-            // the end. For example, "  ab " gives start=2 and end=3, which is "ab".
-            var end = filter.length - 1
-            var start0 = false
-            while (start <= end) {
-                val compare0 = filter[if (start0) end else start].compareTo(' ') <= 0
-                if (start0) {
-                    if (!compare0) {
-                        break
-                    }
-                    end--
-                } else {
-                    if (!compare0) {
-                        start0 = true
-                    } else {
-                        start++
-                    }
-                }
-            }
-            if (TextUtils.isEmpty(filter.subSequence(start, end + 1).toString())) {
-                return true
-            }
-            // The matching uses the untrimmed filter and lowercases only the bean's fields. So
-            // uppercase letters or edge spaces in the filter match only if they appear in the
-            // lowercased field.
-            if (vehicleText.lowercase().contains(filter)) {
-                return true
-            }
-
-            if (vehicleId.lowercase().contains(filter)) {
-                return true
-            }
-
-            if (pinYin.lowercase().contains(filter)) {
-                return true
-            }
-        } else {
+        val words = searchWords(filter)
+        if (words.isEmpty()) {
             return true
         }
-        return false
+        // Every word has to be found, but each one may be found in a different text.
+        val texts = searchTexts
+        return words.all { word -> texts.any { text -> text.contains(word) } }
     }
 
     override fun toString(): String {
